The callback that describes an expandable control to accessibility services always uses the same two fixed Chinese texts, "已展开" and "已折叠". A screen in another language, or a control for which "expanded" and "collapsed" are the wrong words, cannot say anything else. Let the code that creates the callback supply its own wording for either state or for both. A state left without wording should keep today's text. Existing callers must get exactly what they get now, and a callback whose flag is false should still leave the semantics untouched.

Variant 1 of this callback picks a state description from two string literals. If `flag` is true, it reads `expandedState.getValue()` and chooses "已展开" for true and "已折叠" for false. Nothing that a caller passes in can affect that wording. The three inputs are `variant`, `captured` and `flag`, and none of them carries text.

This matters because a state description is normally spoken by a screen reader, not drawn on the screen. Someone who sees the control can judge it from its look, while someone who listens depends on this sentence. On a screen whose other texts are in English, the control would still announce Chinese. Even on a Chinese screen the pair suits only something that opens and closes, so a section that would be better described as showing or hiding notes has no way to say so.

The wording has to come from whoever creates the callback. The branch itself receives a semantics object and a state, and neither is an obvious source of localised text. The creating code probably has resources at hand and knows what the control means. So I store two labels next to the existing fields and have the branch choose between them. It still reads the state inside the callback, at the same point as today, so the choice follows the value at the time the callback runs and not the value at construction.

I considered letting callers pack the labels into `captured` along with the state, since that field is a plain `Object`. That would make the variant 1 branch test what it was given before casting, and a wrong combination would only fail at run time. I also considered adding another variant number for custom wording, but the header says any value other than 0 and 1 goes to the window branch, so a new number would take a value away from that rule. Separate fields leave the meaning of `variant` alone.

For the entry point I add a four-argument constructor that takes the flag, the state and the two labels, and always sets `variant` to 1. The `View` constructor already works this way, fixing its own variant at 2. Adding two strings to the general constructor would be worse: it would break its callers, and it would accept labels for a player view, where they mean nothing. The state parameter is typed `s0.u0_2` instead of `Object`, so the compiler can reject a wrong argument; I still have to check that this is the type the branch casts to.

Either label may be null, and null means that this state keeps its present text. A caller may be content with one of the defaults and need only the other replaced, and it should not have to copy a Chinese literal to get that. The fallback is resolved in the constructor, so both fields always hold a usable string and the branch needs no check. Any string that is not null is taken exactly as given, with no trimming or inspection, since the caller is responsible for its own wording.

The two literals move into private constants, because three constructors now need them. The new fields are final, so the two existing constructors must assign them as well, and both use the defaults directly. For the `View` constructor the values are never read, as it always selects the window branch. Giving them the defaults there is simpler than allowing null in a field that is otherwise never null.

Take a callback made with the existing constructor as `(true, state, 1)`. With the state holding true, the present lines choose "已展开", and with false they choose "已折叠". Under the new lines the same construction fills the two labels with those same strings, so both results are identical. Callers of that constructor need no change and notice nothing.

Now take one made with flag true, the same state, "Notes shown" and null. Today this cannot be expressed at all; the nearest construction gives "已展开" when the state is true. With the new constructor a true state gives "Notes shown", and a false state gives "已折叠", because the second label was null. If the flag is false, the `if (flag)` guard still skips the whole block, so the labels are never used and the semantics stay unchanged whatever wording was supplied.

The header comment needs attention too. It speaks of the `View` constructor and "the other constructor", which stops being right once there are three. I reword it to say which variant each one selects, and to note that only variant 1 reads the labels. The two constructors that take the flag first cannot be confused in a call, since one has three parameters and the other four.

A test should pin down the old path first: the three-argument constructor with variant 1 must still produce the two Chinese texts for true and false. Next come both labels supplied, then each one null in turn, to show that the fallback works per state and is not swapped. One case should change the state between two invocations of the same callback and expect the description to follow it. A last case should pass custom labels with the flag false and check that nothing is written.

@@ -2,8 +2,10 @@
  * Implements one callback whose behaviour depends on variant. Variant 0 builds a player view for
  * an ExoPlayer, and variant 1 writes an expanded or collapsed state description into semantics.
  * Any other value changes two settings on a controller made from the hosting activity's window.
- * The View constructor always selects the last branch, while the other constructor takes the
- * variant explicitly; each branch reads flag and captured differently.
+ * The View constructor always selects the last branch, and the constructor with two labels
+ * always selects variant 1, using the caller's own wording for the two states. The remaining
+ * constructor takes the variant explicitly. Each branch reads flag and captured differently,
+ * and only variant 1 reads the labels.
  */
 package app.course;
 
@@ -19,13 +21,23 @@
 import tiku.DispatchFunction;
 
 public final class PlayerViewFactory implements pd.l_2 {
+    // Wording for variant 1 when the caller supplies none of its own.
+    private static final String DEFAULT_EXPANDED_LABEL = "已展开";
+    private static final String DEFAULT_COLLAPSED_LABEL = "已折叠";
+
     public final int variant;
     public final Object captured;
     public final boolean flag;
+    // State descriptions that variant 1 chooses between. They are never null, and the other
+    // variants leave them unread.
+    public final String expandedLabel;
+    public final String collapsedLabel;
 
     public PlayerViewFactory(View view, boolean flag) {
         this.variant = 2;
         this.captured = view;
+        this.expandedLabel = DEFAULT_EXPANDED_LABEL;
+        this.collapsedLabel = DEFAULT_COLLAPSED_LABEL;
         this.flag = flag;
     }
 
@@ -33,6 +45,26 @@
         this.variant = variant;
         this.flag = flag;
         this.captured = captured;
+        this.expandedLabel = DEFAULT_EXPANDED_LABEL;
+        this.collapsedLabel = DEFAULT_COLLAPSED_LABEL;
+    }
+
+    /**
+     * Builds the variant 1 callback with the caller's own wording, so that the state description
+     * can fit the control and the language of the screen around it.
+     *
+     * @param flag           whether a state description is written at all
+     * @param expandedState  holds a Boolean, read each time the callback runs
+     * @param expandedLabel  text for a true state, or null to keep the default wording
+     * @param collapsedLabel text for a false state, or null to keep the default wording
+     */
+    public PlayerViewFactory(boolean flag, s0.u0_2 expandedState, String expandedLabel,
+            String collapsedLabel) {
+        this.variant = 1;
+        this.flag = flag;
+        this.captured = expandedState;
+        this.expandedLabel = labelOrDefault(expandedLabel, DEFAULT_EXPANDED_LABEL);
+        this.collapsedLabel = labelOrDefault(collapsedLabel, DEFAULT_COLLAPSED_LABEL);
     }
 
     @Override
@@ -60,7 +92,9 @@
                 semantics.getClass();
                 // When flag is false, nothing is written and the semantics stay unchanged.
                 if (flag) {
-                    String description = ((Boolean) expandedState.getValue()).booleanValue() ? "已展开" : "已折叠";
+                    // The state is read here, so the label follows its value at the time of the call.
+                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    String description = expanded ? this.expandedLabel : this.collapsedLabel;
                     wd.d_2[] properties = l2.r_2.a_5;
                     l2.s_2 stateDescriptionKey = l2.p_2.b;
                     wd.d_2 property = l2.r_2.a_5[0];
@@ -100,4 +134,9 @@
             }
         }
     }
+
+    // Each label falls back on its own, so a caller can replace the wording of just one state.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
 }
